A pre-charged weapon keeps its stored charge for as long as it stays in hand. A player can charge once and then walk around holding a guaranteed full-strength shot indefinitely. Weapon packs cannot make charging a timing decision.

Packs should be able to set how many ticks a stored charge lasts through a `chargeLifetime` JSON property. When that time runs out, the charge is lost, the STOP sound plays, and the animation falls back as it does after a released hold. If the property is absent, zero or negative, the charge should behave exactly as it does today.

Today the stored charge is a single boolean under the "Charged" key in the stack's tag compound. `onPlayerStoppedUsing` sets it to true when the hold lasted more than `chargeTime` ticks and the weapon is still usable. Only two things set it back to false. One is `onItemRightClick`, when it fires the full-strength shot. The other is the branch of `onUpdate` that runs when the weapon is not held by a player. Nothing ties the charge to time. Once earned, it survives for as long as the player keeps the weapon selected.

That is the gap. The weapon is meant to reward a deliberate hold, but the reward never has to be spent. A pack author who wants "charge, then fire soon" has no way to say so. `read` only understands `chargeTime` and skips every other property. I want a second number a pack can set, `chargeLifetime`, that bounds how long a stored charge stays live.

To know how old a charge is, I need the moment it was stored. One option is a per-tick counter in the tag compound, bumped from `onUpdate`. That would rewrite the stack's NBT on every tick the weapon is held. Stack changes are probably synced to the client and may restart the equip animation, so I would rather write once. Instead, I stamp the world's total time (`func_82737_E`) into a new long under a separate key when the charge is stored. Expiry then becomes a subtraction against the current world time. Keeping the boolean under its existing key means stacks and anything else reading "Charged" see the same meaning as before. The timestamp is purely additive.

I introduce three small helpers because the same test now appears in five places. `isCharged` wraps the existing `func_77942_o() && func_77978_p().func_74767_n(TAG)` check, which the file already repeats three times. `hasExpired` returns false whenever `chargeLifetime` is zero or negative. Otherwise it returns true once the world time minus the stamp reaches `chargeLifetime`. `clearCharge` sets the boolean to false and removes the timestamp, so a cleared stack does not keep a stale time around.

`onPlayerStoppedUsing` keeps its condition, `duration > chargeTime && canUse(entity, weapon)`, unchanged. The only addition is writing the stamp right after the flag is set. Both the client and the server run this method with their own world times. The server's copy is probably what ends up synced onto the client's stack, so the server's clock is the one that matters.

In `onUpdate`, the held-by-player branch first checks whether a stored charge has expired. If so, it clears the charge and, on the server only (`!field_70170_p.field_72995_K`), dispatches `SoundTrigger.STOP`. That mirrors how `onPlayerStoppedUsing` plays STOP for a failed hold. After that check, the existing logic runs unchanged, with `isCharged` in place of the inline test. A live charge pins `WEAPON_ANIMATION_TIMER` at 1. Otherwise, the timer climbs by `1F / chargeTime` while using, or halves while not using. An expired charge therefore makes the animation decay exactly like a released hold, with no special handling. The client may clear a tick earlier or later than the server because the two world times are not perfectly aligned. That only affects what is drawn, and the server decides whether a shot happens.

`onItemRightClick` must not trust the flag alone. `onUpdate` may not have run yet on the tick the charge runs out, so the firing condition becomes "charged and not expired". If the click finds an expired charge, it clears it before starting the new hold. It also resets the animation timer to 0. Otherwise the timer would still sit at 1 from the charged state, and the new hold would look fully charged from the first tick. This path deliberately plays no STOP sound. The new hold's START sound comes from `onUsingTick` at duration 0, and stacking both would be noise.

The not-held branch of `onUpdate` keeps dropping the charge when the weapon is put away, now through `clearCharge`. Its comment stays true. `read` gains a second accepted property, `chargeLifetime`, parsed the same way as `chargeTime`: `(int) in.nextDouble()` when the token is a number, so 12.7 becomes 12. A non-number value still reaches `in.skipValue()`, and the default of 0 stays.

The default matters most. With `chargeLifetime` at 0, `hasExpired` is always false. The only difference for existing packs is the extra long written beside the flag, which nothing else reads. The `PRECHARGED` entry in `ActivationType` still builds the activation with the no-argument constructor, so nothing about construction changes.

Take an example with `chargeTime` 20 and `chargeLifetime` 60. A player releases after 25 ticks at world time 1000. Today the flag is set and stays set until the shot or a weapon switch, so a right click at world time 5000 still fires at strength 1. With the new lines, the stamp is 1000. A click at 1040 gives 40 < 60, not expired, and fires at strength 1. At 1059 the difference is 59 and the charge is still live. At 1060 it reaches 60, so `onUpdate` clears it and the server plays STOP. A click after that starts a fresh 32000-tick use instead of firing.

The same pack with `chargeLifetime` absent behaves as today. The click at 5000 fires, because `hasExpired` returns false without looking at the stamp.

There is one edge case around stacks charged before this change. They carry the flag but no timestamp, so `func_74763_f` returns 0. Under a positive `chargeLifetime`, the world time minus 0 is almost certainly past the lifetime, so such a charge expires on the first held update. I think losing one stale charge is acceptable and better than granting it an unlimited life. Under a lifetime of 0 these stacks behave exactly as before.

A test should pin several things. The charge fires when clicked one tick before `chargeLifetime` elapses, and it is cleared with STOP at exactly `chargeLifetime` ticks. A lifetime of 0 or a negative value never expires. A right click on an expired-but-uncleared stack starts a new use rather than shooting, and it leaves the animation timer at 0. Clearing removes both the flag and the timestamp. Finally, `read` accepts a fractional `chargeLifetime` by truncating it and skips a string value.

@@ -32,22 +32,42 @@
      */
     private int chargeTime = 20;
 
+    /**
+     * World time at which the stored charge was earned, kept beside the Charged flag so the
+     * charge can run out.
+     */
+    private static final String TAG_TIME = "ChargedAt";
+
+    /**
+     * Ticks a stored charge stays usable, set by the chargeLifetime JSON property; zero or less
+     * keeps it until it is fired or the weapon is put away.
+     */
+    private int chargeLifetime = 0;
+
     @Override
     public void onItemRightClick(EntityLivingBase entity, ItemStack itemStack, FiskTagWeapon weapon)
     {
         if (Vars.RECOIL.get(entity) == 0 && canUse(entity, weapon))
         {
-            // A stored charge fires at full strength (1) and is cleared, so each charge gives one
-            // shot.
-            if (itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n(TAG))
+            // A stored charge that has not run out fires at full strength (1) and is cleared, so
+            // each charge gives one shot. One that has run out is dropped here and the click
+            // starts a new hold instead.
+            if (isCharged(itemStack) && !hasExpired(entity, itemStack))
             {
                 weapon.shoot(entity, itemStack, 1);
                 ICooldownWeapon.setRecoil(entity, itemStack);
 
-                itemStack.func_77978_p().func_74757_a(TAG, false);
+                clearCharge(itemStack);
             }
             else if (entity instanceof EntityPlayer)
             {
+                if (isCharged(itemStack))
+                {
+                    // The animation still shows the old charge, so the new hold ramps from empty.
+                    clearCharge(itemStack);
+                    Vars.WEAPON_ANIMATION_TIMER.set(entity, 0F);
+                }
+
                 ((EntityPlayer) entity).func_71008_a(itemStack, getMaxItemUseDuration(itemStack, weapon));
             }
         }
@@ -91,7 +111,10 @@
                 itemStack.func_77982_d(new NBTTagCompound());
             }
 
+            // The world time is stamped beside the flag so that chargeLifetime can be measured
+            // against it later.
             itemStack.func_77978_p().func_74757_a(TAG, true);
+            itemStack.func_77978_p().func_74772_a(TAG_TIME, entity.field_70170_p.func_82737_E());
         }
         else if (!entity.field_70170_p.field_72995_K)
         {
@@ -106,7 +129,19 @@
         {
             EntityPlayer player = (EntityPlayer) entity;
 
-            if (itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n(TAG))
+            // A charge that has been stored for chargeLifetime ticks runs out: it is dropped with
+            // the STOP sound, and the animation then falls back like any released hold.
+            if (isCharged(itemStack) && hasExpired(player, itemStack))
+            {
+                clearCharge(itemStack);
+
+                if (!player.field_70170_p.field_72995_K)
+                {
+                    weapon.dispatchSoundAtEntity(player, SoundTrigger.STOP);
+                }
+            }
+
+            if (isCharged(itemStack))
             {
                 Vars.WEAPON_ANIMATION_TIMER.set(entity, 1F);
             }
@@ -132,12 +167,39 @@
                 }
             }
         }
-        else if (itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n(TAG))
+        else if (isCharged(itemStack))
         {
             // When the weapon is not held by a player, a stored charge is dropped, so switching
             // away loses it.
-            itemStack.func_77978_p().func_74757_a(TAG, false);
-        }
+            clearCharge(itemStack);
+        }
+    }
+
+    private boolean isCharged(ItemStack itemStack)
+    {
+        return itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n(TAG);
+    }
+
+    /**
+     * Whether a stored charge has lasted chargeLifetime ticks. Only meaningful on a charged
+     * stack; a charge without a stamp counts from world time 0.
+     */
+    private boolean hasExpired(Entity entity, ItemStack itemStack)
+    {
+        if (chargeLifetime <= 0)
+        {
+            return false;
+        }
+
+        long chargedAt = itemStack.func_77978_p().func_74763_f(TAG_TIME);
+
+        return entity.field_70170_p.func_82737_E() - chargedAt >= chargeLifetime;
+    }
+
+    private void clearCharge(ItemStack itemStack)
+    {
+        itemStack.func_77978_p().func_74757_a(TAG, false);
+        itemStack.func_77978_p().func_82580_o(TAG_TIME);
     }
 
     @Override
@@ -162,6 +224,12 @@
             // default 20 stays.
             chargeTime = (int) in.nextDouble();
         }
+        else if (name.equals("chargeLifetime") && in.peek() == JsonToken.NUMBER)
+        {
+            // Truncated like chargeTime; zero or a negative value keeps the charge until it is
+            // fired or the weapon is put away.
+            chargeLifetime = (int) in.nextDouble();
+        }
         else
         {
             in.skipValue();
